The shared progress dialog always locks the screen. It has one fixed title and ignores the back button, so a user waiting on a slow request is stuck until the work finishes. Screens need a way to show the same dialog with their own title, let the user back out of it, and have an action run when that happens. Touches outside must still not close it. The action must not run when the screen hides the dialog itself. If the dialog is already up, the newest request decides whether it can be cancelled. Existing plain show and hide calls keep working as they do now.

Today showProgressDialog creates one ProgressDialog, gives it the title "Loading...", calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. From then on only hideProgressDialog or code that touches the public dialog field can take it down. That is right for work that must not be interrupted, but it is the only mode on offer. A screen with a long, optional request can neither say what it is waiting for nor give the user a way out.

A screen could reach into the public dialog field and call setCancelable(true) after showing. That is fragile because the instance is reused: the flag gets reset on the next show, but a cancel listener attached by the screen does not, since nothing here ever clears one. I prefer to have the base class own the cancel action, so that the title, the cancelable flag and the listener are always set together for the request that is currently on screen.

The less obvious trap is in hideProgressDialog. It calls dismiss and then cancel. On Android, cancel notifies the cancel listener even when the dialog has already been dismissed, as long as it was not cancelled before. With no listener attached that is harmless, but once an action hangs on the dialog, every ordinary successful hide would also report a cancellation. So the action has to be detached before those two calls. I keep both calls as they are and put a small clearCancelAction ahead of them, which leaves the plain case alone.

For the public shape I add showCancelableProgressDialog, taking a title and a Runnable, and move the shared work into a private displayProgressDialog. The existing showProgressDialog passes "Loading..." and null to it. Screens such as the return order and ticket ones already call the no-argument form, so its signature has to stay. A distinct name also makes the call site say that the user may leave, which a bare overload would not. A null Runnable means there is nothing to run on cancel, and I treat that as the ordinary locked dialog.

What happens when the dialog is already visible needs a decision. At present a repeated show does nothing, because all the setup sits behind the isShowing check. I keep that for a plain call over a plain dialog, so anything a screen has set on the public field while it is up survives. When either request has a cancel action, though, the newest one should win. Otherwise a plain request that must not be interrupted could inherit an open back button from an earlier cancelable one, and that would break what plain callers rely on today.

Timing matters too. The cancel listener is delivered through a posted message, so a hide can run between the back press and the listener. Once the listener is on its way, clearing it from the dialog no longer stops it. I therefore remember the current action in progressCancelAction, and the listener returns early if that field no longer holds its own Runnable. When it does match, the listener clears the field and detaches itself before running the action, so a late hide from the abandoned request has nothing left to trigger.

Take a screen that shows the dialog for an upload and the user presses back. Under the present lines the title is "Loading...", the cancelable flag is false, and the press does nothing. With a call passing "Uploading..." and a Runnable that stops the upload, the title is "Uploading...", the flag is true, back closes the dialog and the Runnable runs once. A touch outside the dialog still does nothing, because setCanceledOnTouchOutside stays false in both modes; a stray tap should not throw work away.

Now take the same call where the upload finishes normally and the screen calls hideProgressDialog. The action is cleared first, then dismiss and cancel run with no listener attached, so the Runnable never runs. If a plain showProgressDialog follows, the title goes back to "Loading...", the flag goes back to false, and no old action is left behind.

There is a limit I accept. Cancelling closes the dialog and runs the action, but the base class cannot stop the request itself. If the screen's action leaves the request running, its later hide call may take down a dialog shown for something newer, since every request shares one instance. Reference counting would address that, but it would change what unmatched hide calls do today, so the method's comment simply says that stopping the work is the action's job.

Tests should pin down that back runs the action exactly once, that a hide never runs it, and that a hide arriving just after the back press suppresses it. They should also cover a plain show over a visible cancelable dialog, which must restore the "Loading..." title and lock the dialog, and a repeated plain show, which must leave the visible dialog untouched. The comments that describe the dialog as impossible to dismiss, or as created only by showProgressDialog, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * and MixPanelEvent from AppController. It also offers one reusable progress dialog, keyboard show
  * and hide, short toasts, the stored access token and a restart of the current screen. The dialog
  * is created on the first show and kept in a field, so later show and hide calls act on the same
- * instance. Subclasses that override onCreate must call super so that appDao and mixPanelEvent are
- * set before use.
+ * instance. It blocks the screen by default, but a screen can also show it so that the user may
+ * cancel it with the back button. Subclasses that override onCreate must call super so that appDao
+ * and mixPanelEvent are set before use.
  */
 package com.nordevel.truemeds.viewmodel;
 
@@ -26,9 +27,13 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Null until the first showProgressDialog call, then reused.
+     * Null until the progress dialog is first shown, then reused.
      */
     public ProgressDialog dialog;
+    /**
+     * Runs when the user cancels the current progress dialog; null while it can't be cancelled.
+     */
+    private Runnable progressCancelAction;
     public TruemedsDao appDao;
     public MixPanelEvent mixPanelEvent;
 
@@ -44,25 +49,59 @@
     }
 
     public void showProgressDialog() {
+        displayProgressDialog("Loading...", null);
+    }
+
+    /**
+     * Shows the progress dialog with the given title and lets the back button cancel it. onCancel
+     * runs only when the user cancels, not on hideProgressDialog, and has to stop the work itself.
+     * With a null onCancel the dialog can't be cancelled.
+     */
+    public void showCancelableProgressDialog(String title, Runnable onCancel) {
+        displayProgressDialog(title, onCancel);
+    }
+
+    private void displayProgressDialog(String title, Runnable onCancel) {
         try {
-            // The isShowing check stops repeated calls from showing an already visible dialog
-            // again.
             if (dialog == null)
                 dialog = new ProgressDialog(this);
 
-            if (!dialog.isShowing()) {
-                dialog.setTitle("Loading...");
-                // The dialog can't be dismissed by the back button or an outside touch, so it
-                // stays up until hideProgressDialog runs.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+            // A repeated plain call leaves a visible plain dialog alone. In every other case the
+            // newest request decides the title and whether the user can cancel.
+            if (dialog.isShowing() && onCancel == null && progressCancelAction == null)
+                return;
+
+            clearCancelAction();
+            dialog.setTitle(title);
+            // Without a cancel action the dialog stays up until hideProgressDialog runs. An outside
+            // touch never dismisses it.
+            dialog.setCancelable(onCancel != null);
+            dialog.setCanceledOnTouchOutside(false);
+            if (onCancel != null) {
+                progressCancelAction = onCancel;
+                dialog.setOnCancelListener(cancelled -> {
+                    // The listener is called through a posted message, so the dialog may have been
+                    // hidden or taken over in the meantime.
+                    if (progressCancelAction != onCancel)
+                        return;
+                    clearCancelAction();
+                    onCancel.run();
+                });
+            }
+            if (!dialog.isShowing())
                 dialog.show();
-            }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    private void clearCancelAction() {
+        if (progressCancelAction != null) {
+            progressCancelAction = null;
+            dialog.setOnCancelListener(null);
+        }
     }
 
     public void hideProgressDialog() {
@@ -71,6 +110,8 @@
         runOnUiThread(() -> {
             try {
                 if (dialog != null) {
+                    // cancel() below would otherwise report this hide as a cancel by the user.
+                    clearCancelAction();
                     dialog.dismiss();
                     dialog.cancel();
                 }
